The tests cover a recorded clip only as a download source. Nothing checks that a clip recorded during the session appears in the listing with its real size and a properly formatted date. Nothing checks that deleting it removes it from both the card and the listing, or that a later download then reports the source as missing. The whole life of a recorded clip should be covered.

The recordClip helper starts and stops a recording, lists /CARDV/, and returns the path of the first entry whose name is neither of the two setup files. If no such entry exists it throws AssertionError("no clip"). The only test that uses it is the download test, which cares about the bytes and the extras. The listing tests and the delete test all work on a.MP4, which was written straight onto the card folder in setup. A file the camera creates on its own is therefore never checked for its size or date in the listing, and is never deleted through the camera.

I want one test that follows a recorded clip from start to finish. To look up a listed entry by path I need a small helper next to recordClip. It walks listFiles() and returns the entry whose "path" equals the given path, or null when there is none. I could reuse recordClip's loop by name, but a path lookup fits better, because deleteFile and downloadFile both take the camera-side path that recordClip returns. It also keeps recordClip itself as it is, so the download test behaves the same.

The new test records a clip and checks that the listing grows from the setup's 2 entries to 3. It checks that the clip's entry has a "size" equal to String.valueOf of the card file's length. This is the same stringified length that a.MP4 shows as "5000". It checks that the "date" matches the same year-month-day and 24-hour pattern used in listFilesGivesTheCardsFiles. It then deletes the clip through the camera and expects error code 0. After that, the file should be gone under the card folder, the helper should find no entry for that path, and the listing should be back to 2 entries. Finally it downloads the deleted path and expects DOWNLOAD_SOURCE_NOT_FOUND. That code is already what downloadOfAMissingOrNullFileFails gets for a path that never existed.

Take a recorded path such as one under /CARDV/MOVIE/. Right after recordClip, the helper returns a map whose size is, say, "123456" for a 123456-byte file, and listFiles().size() is 3. After deleteFile, the helper returns null for the same path and the size is 2. For a path that was never on the card, such as "/CARDV/none.MP4", the helper returns null from the start.

I leave out a check on "permission". The stand-in probably writes the new clip as writable, but that depends on how it creates the file, so I don't want to pin it down here. To keep the imports as they are, I express the null expectation with assertEquals(null, …) rather than adding assertNull. The recording takes a little over a second through recordClip, which is no longer than the existing download test.

@@ -106,6 +106,16 @@
         throw new AssertionError("no clip");
     }
 
+    /** Returns the listed entry with the given camera-side path, or null if the listing has none. */
+    private HashMap<String, Object> listedAt(String path) {
+        for (HashMap<String, Object> file : listFiles()) {
+            if (path.equals(file.get("path"))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void connectReportsPlatformFirmwareAndSettings() {
         assertEquals(0, connected.get("errorCode"));
@@ -177,6 +187,24 @@
         assertEquals(0, camera.deleteFile(CLIP, -1).get("errorCode"));
         assertFalse(new File(card, "CARDV/MOVIE/a.MP4").exists());
         assertEquals(1, listFiles().size());
+    }
+
+    @Test
+    public void aRecordedClipIsListedDeletedAndThenNotFound() throws Exception {
+        String path = recordClip();
+        assertEquals(3, listFiles().size());
+        // The new clip is listed with its size on the card and a date in the usual form.
+        HashMap<String, Object> entry = listedAt(path);
+        assertEquals(String.valueOf(new File(card, path).length()), entry.get("size"));
+        assertTrue(((String) entry.get("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        assertEquals(0, camera.deleteFile(path, -1).get("errorCode"));
+        assertFalse(new File(card, path).exists());
+        assertEquals(null, listedAt(path));
+        assertEquals(2, listFiles().size());
+        // Once deleted, the clip can no longer be downloaded.
+        camera.downloadFile("tag", new File(folder.getRoot(), "gone.MP4"), path, true, 0, false, -1);
+        assertEquals(DownloadErrorCode.DOWNLOAD_SOURCE_NOT_FOUND, listener.awaitDownload().code);
     }
 
     @Test
